A pay row only redraws for plat ids 1, 2, 4 and 5. When it gets an entry with another id, or null, it keeps whatever name, description and icon it showed before. The row can then show a payment method it no longer represents. It should drop the old content in those cases.

Right now refreshState runs a chain of checks for plat ids 1, 2, 4 and 5. Each branch sets modeNameText, descriptText and payIcon. Nothing handles any other id, so those three views keep their earlier state. setData(null) stores the null and skips refreshState entirely, so the old content stays there as well. Take a row that first got an entry with id 1 and then gets one with id 3 and description "Pay via card". It still shows the id 1 name, description and icon. If it gets null instead, it also keeps everything. The only difference is that getPayType would then fail.

For an unknown id I want to clear the name and the icon but keep whatever description the entry brings. getPayModeDescript already does the right thing for such ids: it returns the custom text when it is non-empty and "" otherwise. So the fallback branch can call it with the real plat id instead of repeating that rule. For id 3 with "Pay via card", the row shows an empty name, "Pay via card" and no icon. With an empty description it shows nothing at all. I clear the icon with setImageDrawable(null), because no drawable fits an id the row does not know.

I do not clear the views from the null case inside refreshState itself. The inline comment there says refreshState also runs before any data arrives. The base class probably calls it too, possibly before bindViews in this class has run, so touching the views there could dereference unbound fields. The null case therefore lives in setData, which only runs after construction. It calls a small private helper that blanks the two texts and the icon. The unknown-id branch reuses that helper before setting the description. getPayType still fails on a null entry, as it does today.

Two comments have to follow the new behaviour: the class header ("other ids leave the views untouched") and the setData doc. A test should feed a row id 1 and then id 3, and check that the name is empty and the icon drawable is null. It should also check that setData(null) after id 2 leaves all three views blank.

@@ -1,6 +1,7 @@
 /*
  * A selectable payment-method row. setData stores a PayEntryPlatItem, and refreshState fills name,
- * description and icon for plat ids 1, 2, 4 and 5; other ids leave the views untouched.
+ * description and icon for plat ids 1, 2, 4 and 5; other ids clear the name and icon and show only
+ * a non-empty custom description.
  * getPayModeName and getPayModeDescript map ids to string resources. setStatusEnable greys the row
  * and passes the flag to the base class, and getPayType converts the plat id through
  * PayType.fromCode.
@@ -156,6 +157,11 @@
 				descriptText.setText(getPayModeDescript(
 						5, payEntry.getPlayDescription()));
 				payIcon.setImageResource(R.drawable.pay_daifu_icon);
+			} else {
+				// 未知支付平台：清除残留内容，只显示自定义描述
+				clearContent();
+				descriptText.setText(getPayModeDescript(
+						payEntry.getPlatId(), payEntry.getPlayDescription()));
 			}
 		}
 	}
@@ -207,13 +213,21 @@
 	}
 
 	/**
-	 * Null is stored without a redraw, and getPayType then fails.
+	 * Null clears the name, description and icon, and getPayType then fails.
 	 */
 	public void setData(PayEntryPlatItem data) {
 		payEntry = data;
 		if (payEntry != null) {
 			refreshState();
-		}
+		} else {
+			clearContent();
+		}
+	}
+
+	private void clearContent() {
+		modeNameText.setText("");
+		descriptText.setText("");
+		payIcon.setImageDrawable(null);
 	}
 
 	/**
